The two debug lines for the swap pair asset cannot be read together. The "updated" line gives the asset's name, symbol and balance but never says which wallet it belongs to. The "stale wallet in cache" line gives the cached and current wallet ids but never says what asset or balance was cached. Following one wallet switch through the log is therefore guesswork. Both lines should end with the same description of the asset: name, symbol, balance and wallet id. Everything the lines say today should stay, in its present order, with the new details coming after it.

The class builds one of two messages when invoke runs. Kind 0 writes the "updated" line, ending in the asset's name, its symbol in brackets and the balance that CommonUtils.findFirstOfKind picks. The default branch writes the stale wallet line from tag, the cached wallet id and updateKind, which there holds the current id. Each line carries half of what I need when tracing a wallet change: the first has no wallet, and the second has no asset name, symbol or balance. The instance holds the whole asset in both cases, so nothing extra has to be passed in.

Concrete values show the gap. Take tag "onAssets", updateKind "from" and an asset named Bitcoin with symbol BTC, wallet id w2 and a balance that prints as 1.5. Assuming the concatenation helpers simply join their arguments, the line is now "[SwapPairSelectionFeature::onAssets] updated fromAsset: Bitcoin[BTC], balance: 1.5". With tag "swap", cached wallet w1 and current w2, the stale line is "[SwapPairSelectionFeature::getUpdatedAsset] stale wallet in cache for swap (cached=w1, current=w2), fetching fresh". Nothing in the first mentions w2, and nothing in the second says that Bitcoin was the cached asset.

I want one description that both branches use, so I move the code that gathers name, symbol and balance out of case 0 into a private describeAsset method and let it add the wallet id. Copying those reads into the default branch would be quicker, but then the two lines could drift apart again, and sharing the same wording is the point. The updated line then ends in "Bitcoin[BTC], balance: 1.5, wallet: w2". The stale line keeps its text and continues with "; cached asset: Bitcoin[BTC], balance: 1.2, wallet: w1", if the cached balance prints as 1.2.

Order matters to me. Putting the wallet between the symbol and the balance would read nicely, but it would break up text that somebody may already search for. With the wallet last, today's message stays an exact prefix of the new one in both branches. The cost is that the stale line names the cached wallet twice, once after "cached=" and once in the description. I accept that, because a search for "wallet: w1" then finds both kinds of line.

The null handling needs care. Case 0 tolerates a null asset and a null balance list, and both must keep working. The wallet is a new read on that path, so an asset whose account has no wallet would start to throw where it is logged fine today; I check the wallet before reading its id. A null asset then gives "null[null], balance: null, wallet: null" after the unchanged beginning. The stale branch still reads the wallet id directly and still needs a non-null asset, so its comment remains true.

The stale branch now also reads the name, coin symbol and balances, which it did not touch before. The coin and the account are dereferenced without a check, just as the updated line already does, and cached assets are probably as complete as updated ones; that is worth confirming where the cache is filled. I hold the wallet id as an Object because it is only printed, so the method does not depend on its exact type. All of this work still happens inside invoke, so creating the object costs the same as now. The class comment has to change too, since it ties the asset description to kind 0 alone.

A test should pin the complete text of both messages for an ordinary asset, and check that each begins with today's wording. For the two-strings constructor it should also cover a null asset, a null balance list and an account without a wallet, none of which may throw. One more case should build both kinds from the same asset and assert that the two messages end in the same description.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug log line on demand as a Function0, so the text is produced only when invoke runs.
- * Kind 0 comes from the constructor that takes two strings and then the asset; it describes an
- * updated asset by name, coin symbol and first matching balance. Kind 1 comes from the constructor
- * that takes the asset second; it reports a stale wallet in the cache.
+ * Kind 0 comes from the constructor that takes two strings and then the asset; it reports an
+ * updated asset. Kind 1 comes from the constructor that takes the asset second; it reports a
+ * stale wallet in the cache. Both lines end with the same description of the asset: name, coin
+ * symbol, first matching balance and wallet id.
  */
 package unnamed;
 
@@ -32,24 +33,13 @@
         switch (kind) {
             case 0:
                 {
-                    // Every read of the asset is guarded, so a null asset or a null balance list
-                    // puts null values into the message instead of throwing.
-                    String id = cachedAsset == null ? null : cachedAsset.getName();
-                    String sym = cachedAsset == null ? null : cachedAsset.coin.symbol;
-                    AmountHolder bal = null;
-                    if (cachedAsset != null) {
-                        List balances = cachedAsset.account.balances;
-                        if (balances != null) bal = CommonUtils.findFirstOfKind(balances);
-                    }
                     StringBuilder builder = StringConcat.newBuilder("[SwapPairSelectionFeature::", tag, "] updated ", updateKind, "Asset: ");
-                    StringAppender.appendAll(builder, id, "[", sym, "], balance: ");
-                    String text = builder.append(bal).toString();
-                    return text;
+                    return builder.append(describeAsset()).toString();
                 }
             default:
                 // This branch needs a non-null asset, since it reads the asset's wallet id;
                 // updateKind supplies the current value that follows current=.
-                return LocaleSets.appendAndBuild(StringConcat.newBuilder("[SwapPairSelectionFeature::getUpdatedAsset] stale wallet in cache for ", tag, " (cached=", cachedAsset.account.wallet.id, ", current="), updateKind, "), fetching fresh");
+                return LocaleSets.appendAndBuild(StringConcat.newBuilder("[SwapPairSelectionFeature::getUpdatedAsset] stale wallet in cache for ", tag, " (cached=", cachedAsset.account.wallet.id, ", current="), updateKind, "), fetching fresh; cached asset: " + describeAsset());
         }
     }
 
@@ -59,4 +49,22 @@
         this.updateKind = args19;
         this.cachedAsset = args20;
     }
+
+    // Shared ending of both log lines, worded the same so that they can be matched by asset and wallet.
+    private String describeAsset() {
+        // A null asset, a null balance list or a null wallet puts null values into the message
+        // instead of throwing.
+        String id = cachedAsset == null ? null : cachedAsset.getName();
+        String sym = cachedAsset == null ? null : cachedAsset.coin.symbol;
+        AmountHolder bal = null;
+        Object walletId = null;
+        if (cachedAsset != null) {
+            List balances = cachedAsset.account.balances;
+            if (balances != null) bal = CommonUtils.findFirstOfKind(balances);
+            if (cachedAsset.account.wallet != null) walletId = cachedAsset.account.wallet.id;
+        }
+        StringBuilder builder = new StringBuilder();
+        StringAppender.appendAll(builder, id, "[", sym, "], balance: ");
+        return builder.append(bal).append(", wallet: ").append(walletId).toString();
+    }
 }
